When a user picks a charging sound without having granted the phone and storage permissions, the app asks for them and then forgets the sound. After granting everything, the user is back where they started, possibly after sitting through a rewarded video, and has to pick the same sound again.

Setting the sound should continue by itself once the permissions are granted, whether in the system prompt or on the app's settings page, when the user returns from there. If permissions are still missing on return, nothing further should happen. Calls to setChargeRing stay as they are, and so does the write-settings question.

The gap is in the else branch of downloadRing. When PermissionUtil.hasBasicPermissions() is false, that branch calls requestPermissions(activity) and passes only the activity. The ringUrl, id and title that the user chose go no further, so nothing later in the flow can know which sound was wanted.

The other end of the flow confirms it. In onPermissionResult, the allGranted branch checks PermissionUtil.canWriteSettings(), possibly shows the write-settings dialog, and ends. A full grant therefore never leads back to the download. The header comment says that setChargeRing can wait for a rewarded video before downloadRing runs, so a user may sit through the video, grant everything and still have no sound set.

Take a ring with id "1" and title "晨光", on a device where write-settings access is already there and the user accepts every permission. Today downloadRing takes the else branch, onPermissionResult receives allGranted = true, canWriteSettings() is true, and the branch does nothing at all. With the change, the same grant calls downloadRing again with the same url, "1" and "晨光", the loading dialog with "设置中" appears, and the download runs.

I want the flow to carry what should happen after the grant, so requestPermissions, onPermissionResult and preRequestPermission each take an onGranted function and hand it on. Only downloadRing knows about the ring, and the permission functions stay free of urls and titles. They are all private, so no caller has to pass anything new. The two music screens and the call video screen keep calling setChargeRing as they do now.

The obvious alternative is a field for the pending ring next to permissionTipDialog. I prefer not to do that. This is a singleton object, so a field would outlive a refused request, and a later grant that started from a different sound could pick up the old one. It would also need clearing on every path that ends without a grant. A function passed along the chain disappears when the chain ends.

Calling downloadRing again after the grant needs some care, because it begins with hasBasicPermissions(). That check and the runtime request are separate calls in PermissionUtil, and whether they cover exactly the same permissions still has to be checked. If they ever disagreed, a grant would lead to a failed check, then to a new request that the system probably answers at once, and so on without end. So downloadRing gets a permissionsGranted parameter that defaults to false, and the continuation passes true to skip the check. The calls that do not pass it still run the check first.

A refusal has two outcomes in preRequestPermission. If shouldShowRequestPermissionRationale returns true, the request is repeated, and passing onGranted along is enough there. A user who refuses once, confirms the dialog and then accepts still ends up with the chosen sound.

The other outcome is the app details settings page. Here no callback arrives, because openAppDetailsSettings is called with the activity alone and the code around it waits for nothing. Suppose deniedList[0] is android.permission.READ_PHONE_STATE and the user has chosen not to be asked again. Today the settings page opens, the user allows the permission, comes back, and nothing happens. If I covered only the system prompt, the users with the longest route would still lose their choice.

The one dependable signal on that route is that the activity is resumed again. I can observe this from here with Application.ActivityLifecycleCallbacks, which belongs to the platform and needs nothing from AdBaseActivity. The alternative is to override onResume in the activities, but that would spread this object's job over every screen that calls setChargeRing. The new function continueAfterSettings registers such a callback just before the settings page opens and reacts only to the same activity instance.

The callback has to be short-lived, since it holds the activity. It unregisters itself on the first resume of that activity, before it looks at the permissions, and also when the activity is destroyed. On resume it calls onGranted only if hasBasicPermissions() is true. If the user comes back without granting, the pending sound is dropped quietly. Asking again at that moment would pester someone who has just declined, and picking the sound again starts the flow as usual.

The write-settings question needs a decision about order, because a loading dialog now appears at the same moment. I keep the canWriteSettings() check where it is and call onGranted after it. The loading dialog then probably lies on top of the question and uncovers it when the download ends, so the user deals with one thing at a time. Calling onGranted first would put the question over a running download and could send the user to a system screen halfway through. The download does not wait for an answer, as the continuation runs whether or not write-settings access is there.

On the settings page route I do not add that question. Today it is asked only in the allGranted branch of the runtime request, and a user who returns from settings and picks a sound again goes straight into the download branch. Continuing automatically should give that user the same result with one tap less, not an additional dialog.

Some limits remain, and I accept them. If the system destroys the activity while the settings page is in front, the continuation is dropped together with it, because starting a download with a loading dialog on a dead activity would be worse. The pending sound is also not stored, so it does not survive the end of the process. In both cases the user picks the sound again, which is what everybody has to do today.

Tests should pin down the continuation on each route. After a full grant, the download should start once with the original url, id and title, even if hasBasicPermissions() still returns false, and no second request should follow. On the settings route, a resume of the same activity with permissions should start the download once and a further resume should not. A resume without permissions, a resume of another activity, or a destroy should start nothing. The existing test call with isVip = false should keep working, because the signature of setChargeRing does not change.

@@ -2,18 +2,22 @@
  * Sets the sound played when the charger is connected: setChargeRing optionally waits for a
  * rewarded video ad, then downloadRing fetches the file into the ring directory and saves its
  * path, name and a JSON record in MMKV. If basic permissions are missing, downloadRing starts the
- * permission flow instead. That flow can show a tip dialog, requests phone and storage
- * permissions, and after a denial routes through a pre-request dialog to app settings or back into
- * the request. After a full grant it asks separately for write-settings access. registerReceiver
+ * permission flow first and continues with the same ring once they are granted. That flow can show
+ * a tip dialog, requests phone and storage permissions, and after a denial routes through a
+ * pre-request dialog to app settings or back into the request. After a full grant of the runtime
+ * request it also asks separately for write-settings access. registerReceiver
  * attaches the ChargeSoundReceiver that reads the saved path.
  */
 package com.obsadex.ringelves.receiver
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.Bundle
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import com.obsadex.ringelves.repository.bean.FreeRingsBean
@@ -41,14 +45,19 @@
     private var permissionTipDialog: Dialog? = null
 
     // 1.申请权限
-    private fun requestPermissions(activity: AdBaseActivity<*,*>) {
+    /**
+     * [onGranted] is what the user was doing when the permissions turned out to be missing. It is
+     * handed along the whole flow, including repeated requests and the trip to app settings, and
+     * is simply dropped if the user never grants them.
+     */
+    private fun requestPermissions(activity: AdBaseActivity<*,*>, onGranted: () -> Unit) {
         if (VariantConfig.isPermissionTipEnabled()){
             permissionTipDialog = DialogHelper.showPermissionTipDialog(activity)
         }
         // The callback gets whether everything was granted, plus the granted and denied permission
         // names.
         PermissionUtil.requestPhoneAndStoragePermissions(activity) { allGranted, granted, deniedList ->
-            onPermissionResult(activity, allGranted, granted, deniedList)
+            onPermissionResult(activity, allGranted, granted, deniedList, onGranted)
         }
     }
 
@@ -58,6 +67,7 @@
         allGranted: Boolean,
         granted: List<String>,
         deniedList: List<String>,
+        onGranted: () -> Unit,
     ) {
         if (VariantConfig.isPermissionTipEnabled()){
             permissionTipDialog?.dismiss()
@@ -69,9 +79,12 @@
             allGranted -> {
                 // 存储权限申请结果
                 if (!PermissionUtil.canWriteSettings()) preRequestWritePermission(activity)
-            }
-
-            else -> preRequestPermission(activity, deniedList[0])
+                // Called last, so that a loading dialog opened here covers the write-settings
+                // question until the work is done. The work does not wait for the answer.
+                onGranted()
+            }
+
+            else -> preRequestPermission(activity, deniedList[0], onGranted)
         }
     }
 
@@ -81,17 +94,55 @@
         }
     }
 
-    private fun preRequestPermission(activity: AdBaseActivity<*,*>, permission: String) {
+    private fun preRequestPermission(
+        activity: AdBaseActivity<*,*>,
+        permission: String,
+        onGranted: () -> Unit,
+    ) {
         DialogHelper.showPreRequestPermissionDialog(activity, 2) {
             // After a denial, a false rationale result means the user chose not to be asked again,
             // so only the app details settings page can grant it; otherwise the runtime request is
             // repeated.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                continueAfterSettings(activity, onGranted)
                 PermissionUtil.openAppDetailsSettings(activity)
             } else {
-                requestPermissions(activity)
-            }
-        }
+                requestPermissions(activity, onGranted)
+            }
+        }
+    }
+
+    /**
+     * The settings page reports no result, so the next resume of [activity] is taken as the return
+     * from it. [onGranted] runs then if the basic permissions are there; otherwise it is dropped.
+     */
+    private fun continueAfterSettings(activity: AdBaseActivity<*,*>, onGranted: () -> Unit) {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed !== activity) return
+                // One return only: unregister before anything else can resume the activity again.
+                application.unregisterActivityLifecycleCallbacks(this)
+                if (PermissionUtil.hasBasicPermissions()) onGranted()
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                // The callback holds the activity, so it must not outlive it.
+                if (destroyed === activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(started: Activity) {}
+
+            override fun onActivityPaused(paused: Activity) {}
+
+            override fun onActivityStopped(stopped: Activity) {}
+
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+        })
     }
 
     // 3. 保存铃声设置
@@ -131,9 +182,12 @@
         id: String,
         title: String,
         activity: AdBaseActivity<*,*>,
+        // True when the permission flow has just ended with a grant. The check below is skipped
+        // then, so that it can never send the user round the permission flow again.
+        permissionsGranted: Boolean = false,
     ) {
         // 这里需要申请权限，如果没有权限 走权限逻辑
-        if (PermissionUtil.hasBasicPermissions()) {
+        if (permissionsGranted || PermissionUtil.hasBasicPermissions()) {
 
             LoadingUtils.showLoadingDialog(activity, "设置中")
             val ringPath = LocalAudioScanner.getRingDownloadDir()
@@ -181,7 +235,10 @@
                     }
                 })
         } else {
-            requestPermissions(activity)
+            // 授权后继续设置同一个充电音
+            requestPermissions(activity) {
+                downloadRing(ringUrl, id, title, activity, permissionsGranted = true)
+            }
         }
     }
 
